When the screen that was opened for a result hands back a login and a tenant, both values should end up in the account page's username and tenant fields. Today they are tried once, at the moment the result arrives. If the account page does not exist yet, for instance because the activity has just been recreated, they are silently lost and the user has to type them again. A returned pair should wait until the page can take it, survive recreation while waiting, be filled in only once, and not be disturbed by a later incomplete result.

The result handling stores the two string extras in `login` and `tenant` and then calls `onSetResult` immediately. That method checks that both values are non-empty, asks the pager adapter for its account page, and writes into the two fields if the page and both fields are there. If anything is missing, the null checks simply fall through. The values stay in the activity's fields, but nothing in that path arranges a second attempt, so in practice they are gone.

The most likely way to hit this is recreation. While the other screen is in front, the system may destroy this activity, and when the user comes back a new instance is created. Android delivers the result before the new instance resumes, which is before its first layout. A `ViewPager` normally builds its pages during measurement, so at that point `getAccountPage()` probably returns null. The adapter's own code would settle that for certain, but the null check in the present lines already concedes that the page can be absent.

Take a result with login "alice" and tenant "shop01" arriving while the account page is null. Under the present lines `hasData` is true, `accountView` is null, and the method ends. When the page is built a moment later, both inputs are empty. What I want is for the same input to leave the pair pending, and for the first layout that brings the page into being to put "shop01" into the tenant field and "alice" into the username field.

So the core of the fix is to treat `login` and `tenant` as a pending pair instead of a record of the last result. They are set together, they stay set while there is nowhere to put them, and they go back to null once they are written. `onSetResult` becomes an attempt that can be repeated safely: with nothing pending it returns at once, and a small boolean helper, `fillAccountPage`, tells it whether the fields were really filled.

The next question is when to try again. Page selection looks tempting, but it is the wrong signal: the account page can come into existence on the very first layout with no selection change at all, and the user would then have to swipe away and back. A single delayed `post` is no better, because it guesses that one turn of the message queue is enough, and it never helps a pager that builds the page only later as the user scrolls.

A layout listener on the pager matches the actual event. Pages are created during the pager's measure or by adding a child, and adding a child requests a layout, so a layout pass follows the page's appearance either way. I register the listener only when an attempt fails and take it off after a successful fill. `addOnLayoutChangeListener` ignores a listener it already holds, so repeated failed attempts do not stack up.

Inside the callback I do not write text directly. Setting text on an `EditText` can request another layout, and doing that in the middle of a layout pass is asking for trouble. The callback posts `onSetResult` on the pager instead. Several layouts may queue several posts, but the first one that succeeds clears the pair and the rest return at the first check.

Clearing the pair is not just tidiness. With retries in place, keeping the values would let a later attempt overwrite whatever the user has typed since. After the fill, "alice" is in the field and `login` is null, so if the user changes the name to "bob" and the keyboard triggers another layout, nothing touches it.

Waiting in memory covers only one instance. If the activity is recreated again between the result and the fill, the pair would disappear with the old object. I therefore write the pending values in `onSaveInstanceState` and read them back in `onCreate` before `LoginViewController.create` runs. The method that receives the controller view assigns `mViewPager` and then makes an attempt of its own, so a restored pair starts waiting as soon as there is a pager to wait on. Only the login name and tenant go into the bundle, and only while they are pending.

That earlier attempt needs a little care. The adapter may not be set when the controller view is attached, since the controller probably finishes its setup afterwards. The present lines call `getAccountPage()` straight on the result of the cast, which is acceptable for one late call but not for attempts at several moments. The helper treats a missing adapter like a missing page, and `onSetResult` returns early when there is no pager, in which case the pair stays in its fields until the controller view arrives.

Incomplete results need a decision too. At present, login "alice" with an empty tenant overwrites both activity fields and then fails the `hasData` check. That did no harm when nothing was remembered, but now it would wipe out a complete pair still waiting for its page. I move the completeness check to where the extras are read: with "alice" and an empty tenant, neither field changes, and a pending "carol" with "shop02" is still delivered. An incomplete result continues to leave the inputs alone, as it does now.

The neighbouring methods open with a `PatchProxy` check keyed by an identifier for each method. Those identifiers look as if they are assigned by tooling, so I do not make any up for the two new methods, and I correct the comment on `changeQuickRedirect`, which otherwise claims that every method has the check. `onSaveInstanceState` keeps the protected visibility it has in the framework, so a subclass that already overrides it as protected still compiles. There is at least one subclass in the tests, and it gains no new abstract method to implement.

I deliberately leave the pager on whatever page it shows. Jumping to the account page when a result arrives might be pleasant, but it is a different behaviour and nobody needs it for the values to be preserved. If the current mode has no account page at all, the pair just keeps waiting, at the cost of a cheap check after each pager layout.

Tests should pin down the timing. One delivers "alice" and "shop01" before the first layout, lets the main looper run, and expects both inputs to be filled. A second saves the state while the pair is pending, recreates the activity, and expects the same outcome. A third fills the page, types another username, forces a layout, and expects the typed text to remain. A last one sends an incomplete result after a complete pending one and expects the complete pair to win. The ordinary case, where the page already exists, should still fill the fields within the result call itself.

@@ -61,9 +61,10 @@
 public abstract class V2LoginActivity extends AppCompatActivity
         implements ApiCallback<BizApiResponse<User>>, KeyboardVisibilityHelper.KeyboardVisibilityListener {
     /**
-     * Each method of the activity first asks PatchProxy whether a replacement is registered under
-     * this static field; if one is, the call goes there and the method body is skipped. Like any
-     * static field it stays null until something assigns it.
+     * Most methods of the activity first ask PatchProxy whether a replacement is registered under
+     * this static field; if one is, the call goes there and the method body is skipped. The others,
+     * such as onSaveInstanceState, always run their own body. Like any static field it stays null
+     * until something assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -71,6 +72,11 @@
      * initBroadcastReceiver finish this activity; the comparison is case-sensitive.
      */
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
+    /**
+     * Saved-state keys for a returned login and tenant that the account page has not taken yet.
+     */
+    private static final String STATE_PENDING_LOGIN = "v2_login_pending_login";
+    private static final String STATE_PENDING_TENANT = "v2_login_pending_tenant";
     private LinearLayout mRootView;
 
     private View mLogoContainer;
@@ -78,9 +84,24 @@
     private LoginViewController mLoginViewController;
 
     private ImageView mImageLogo;
-    //返回结果中的login与tenant
+    //返回结果中的login与tenant，填入账号页后清空
+    // Both are set together and stay set only while they wait for the account page.
     private String login;
     private String tenant;
+
+    /**
+     * Attached to the pager while a login and tenant are waiting. The pager is laid out again
+     * whenever it gains a page, so each layout is a chance that the account page now exists. The
+     * attempt is posted because setting text may request a layout, which should not happen during
+     * a layout pass.
+     */
+    private final View.OnLayoutChangeListener mAccountPageListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(V2LoginActivity.this::onSetResult);
+        }
+    };
 
     private int POSITION_LOGIN_VIEW;
     private LoadingProvider loadingProvider;
@@ -135,6 +156,12 @@
         // apply WindowInsets to rootView
         if (ViewCompat.getFitsSystemWindows(mRootView)) {
             ViewCompat.setOnApplyWindowInsetsListener(mRootView, new ViewUtils.WindowInsetsListener(mSystemBarTintManager));
+        }
+        // Restored before the controller is created, so that addControllerView already finds a
+        // login and tenant that the previous instance could not put into the account page.
+        if (savedInstanceState != null) {
+            login = savedInstanceState.getString(STATE_PENDING_LOGIN);
+            tenant = savedInstanceState.getString(STATE_PENDING_TENANT);
         }
         // The controller gets mRootView, so it must be created after initView.
         // setViewPagerListener must come after this line because it registers the listener on this
@@ -271,6 +298,9 @@
         }
         mRootView.addView(controllerView, 3);
         mViewPager = (ViewPager) controllerView.findViewById(R.id.login_controller_viewPager);
+        // A restored login and tenant can start waiting for the account page from here on; with
+        // nothing pending this does nothing.
+        onSetResult();
     }
 
     // 初始化点击事件
@@ -399,6 +429,19 @@
         // The controller is paused after the superclass, so the framework's pause steps for the
         // activity run first.
         mLoginViewController.onPause();
+    }
+
+    /**
+     * Keeps a login and tenant that are still waiting for the account page, so that they are not
+     * lost when the activity is recreated before the page exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (login != null && tenant != null) {
+            outState.putString(STATE_PENDING_LOGIN, login);
+            outState.putString(STATE_PENDING_TENANT, tenant);
+        }
     }
 
     @Override
@@ -427,9 +470,15 @@
         }
         // 载入返回的login与tenant
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            login = data.getStringExtra("login");
-            tenant = data.getStringExtra("tenant");
-            onSetResult();
+            String resultLogin = data.getStringExtra("login");
+            String resultTenant = data.getStringExtra("tenant");
+            // For example, login "alice" with an empty tenant is ignored; both values must be
+            // non-empty, and an incomplete result does not replace a pair that is still waiting.
+            if (!TextUtils.isEmpty(resultLogin) && !TextUtils.isEmpty(resultTenant)) {
+                login = resultLogin;
+                tenant = resultTenant;
+                onSetResult();
+            }
         }
     }
 
@@ -438,23 +487,46 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b301ff81018cbe6509116042e579d9b9");
             return;
         }
-        // For example, login "alice" with an empty tenant leaves both fields as they are; both
-        // values must be non-empty.
-        boolean hasData = !TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant);
-        if (hasData) {
-            // Assumes the pager adapter is a DefaultPagerAdapter and that mViewPager has been set
-            // by addControllerView. Missing pages or fields are skipped through the null checks
-            // below.
-            ViewGroup accountView = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountPage();
-            if (accountView != null) {
-                EditText etUsername = (EditText) accountView.findViewById(R.id.username);
-                EditText etTenant = (EditText) accountView.findViewById(R.id.tenant);
-                if (etUsername != null && etTenant != null) {
-                    etTenant.setText(tenant);
-                    etUsername.setText(login);
-                }
-            }
-        }
+        // Nothing is waiting, or there is no pager yet; in the second case addControllerView
+        // comes back here once it has set mViewPager.
+        if (login == null || tenant == null || mViewPager == null) {
+            return;
+        }
+        if (fillAccountPage()) {
+            // Cleared after the first fill, so that a later attempt cannot overwrite what the
+            // user has typed since.
+            login = null;
+            tenant = null;
+            mViewPager.removeOnLayoutChangeListener(mAccountPageListener);
+        } else {
+            // Adding a listener that is already attached has no effect, so repeated failed
+            // attempts are harmless.
+            mViewPager.addOnLayoutChangeListener(mAccountPageListener);
+        }
+    }
+
+    /**
+     * Writes the waiting login and tenant into the account page. Returns false, with nothing
+     * written, while the adapter, the page or one of its two fields is missing. Assumes the pager
+     * adapter is a DefaultPagerAdapter.
+     */
+    private boolean fillAccountPage() {
+        DefaultPagerAdapter adapter = (DefaultPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        ViewGroup accountView = adapter.getAccountPage();
+        if (accountView == null) {
+            return false;
+        }
+        EditText etUsername = (EditText) accountView.findViewById(R.id.username);
+        EditText etTenant = (EditText) accountView.findViewById(R.id.tenant);
+        if (etUsername == null || etTenant == null) {
+            return false;
+        }
+        etTenant.setText(tenant);
+        etUsername.setText(login);
+        return true;
     }
 
     /**
